The three setters in the annotation model (name, text, comment) each repeat the same null check, exception and defensive copy, differing only in the field and message. Keeping them in step by hand is error-prone: a change to the null rule or message format has to be made three times. Put the rule in one place, keeping every setter's behaviour and exception message exactly as it is.

Today `setName`, `setText` and `setComment` each contain an identical shape. They test `s == null`, throw an `AristotleInterProException` with a message of the form "Annotation:setX => Cannot set x to null!", and otherwise assign `new String(s)` to the field. Only the first setter states the rule in a comment. The other two just say "Same rule as setName.", which shows the author already knows the bodies are copies that must stay in step. If the rule ever changes, for example to trim values or to reject empty strings, a maintainer has to find and update three places, and a missed one gives fields that quietly disagree.

I will pull the check and the copy into one private static helper next to `setName`. It takes the value, the setter's name and the field's word, and returns the fresh copy or throws. Each setter then becomes a single assignment. I pass the setter name and the field word as two separate literal arguments instead of building "setName" from "name" by capitalising. That keeps each message readable at its call site and guarantees the text matches the current strings character for character, with no string manipulation to get wrong. I leave the constructor and `readExternal` alone. The constructor already goes through the setters, and `readExternal` deliberately assigns without the checks, as its comment says.

Callers must notice nothing. The constructor turns any `InterProException` from a setter into a `ModelException` that carries only the message, so the message text matters and must not drift. The exception type also stays `AristotleInterProException`, and the setters still declare `throws InterProException`. The helper is private, so no public surface changes. The copy constructor reads through the getters and never touches the setters, so it is unaffected. The factory code that copies an annotation through that constructor works as before. The rule comment moves into the helper, and the two "Same rule as setName." comments go, because each setter now plainly calls the shared rule.

Examples under both the present and the new lines: `setText(null)` throws with the message "Annotation:setText => Cannot set text to null!". Called through `new Annotation("n", null, "c")`, that becomes a `ModelException` with the same message, after `name` has already been set to "n". `setComment("")` stores a new empty string, with no exception, because empty values stay accepted. `setName("Cell adhesion region")` stores an equal but distinct `String` instance, just as `new String(s)` does now.

A test should call each setter with `null` and assert the exact message, since that is the observable contract the helper must reproduce. It should call each setter with "" and check the getter returns "". It should also construct with a null argument in each position and check the `ModelException` message. `equals` and `hashCode` behaviour should be unchanged for annotations built through the setters.

@@ -83,13 +83,29 @@
      */
     public void setName(String s) throws InterProException {
 
+        name = checkedCopy(s, "setName", "name");
+    }
+
+    /**
+     * Shared rule of the string setters: rejects <code>null</code> and returns a fresh copy otherwise.
+     *
+     * @param s The value to store.
+     * @param setter The name of the calling setter, used in the exception message.
+     * @param field The name of the field, used in the exception message.
+     *
+     * @return A new String equal to <code>s</code>.
+     *
+     * @throws InterProException thrown if <code>s</code> is <code>null</code>.
+     */
+    private static String checkedCopy(String s, String setter, String field) throws InterProException {
+
         if (s == null) {
             throw new AristotleInterProException(
-                "Annotation:setName => Cannot set name to null!");
+                "Annotation:" + setter + " => Cannot set " + field + " to null!");
         }
 
         // Rule: null throws, and an empty value is accepted and stored as a fresh copy.
-        name = new String(s);
+        return new String(s);
     }
 
     /**
@@ -111,13 +127,7 @@
      */
     public void setText(String s) throws InterProException {
 
-        if (s == null) {
-            throw new AristotleInterProException(
-                "Annotation:setText => Cannot set text to null!");
-        }
-
-        // Same rule as setName.
-        text = new String(s);
+        text = checkedCopy(s, "setText", "text");
     }
 
     /**
@@ -139,13 +149,7 @@
      */
     public void setComment(String s) throws InterProException {
 
-        if (s == null) {
-            throw new AristotleInterProException(
-                "Annotation:setComment => Cannot set comment to null!");
-        }
-
-        // Same rule as setName.
-        comment = new String(s);
+        comment = checkedCopy(s, "setComment", "comment");
     }
 
     /**
